The proximity handling reacts to every sensor reading, not just to changes. A far reading when nothing was ever darkened still clears the window's fullscreen flag, resets its brightness and re-enables every view. This happens routinely, because the first reading after registering is often far. Worse, if listening is paused while the screen is dark, no far reading can ever arrive, so the call screen stays black and locked. Readings that repeat the current state should be ignored, and stopping the listener while dark should bring the screen back first.

Right now `onSensorChanged` passes every proximity event to `handleSensorEvent`. That method chooses between `nearSensor` and `farSensor` based only on `values[0]`, the sensor's maximum range and the API level. On API 23 and later the test is `values[0] <= 1` and below `getMaximumRange()`. On earlier versions it is `values[0] == 0.0f`. Neither branch checks what state the screen is already in, so each reading runs the whole routine again.

That causes trouble in two situations. The first is a far reading when nothing is darkened. `farSensor` hides the overlay, calls `clearFlags(FLAG_FULLSCREEN)`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and re-enables every view under the main layout's parent. When the screen was never darkened, none of that undoes anything. It only removes settings the activity may have made itself, such as a fullscreen flag or views it disabled on purpose. Proximity sensors usually report their current value soon after registration, and with the phone held away from the face that value is far. So this side effect runs on nearly every call screen, right after the constructor registers the listener or `resumeSensor` registers it again.

The second situation is pausing while near. `pauseSensor` only calls `unregisterListener(this)`. If the last reading was near, the overlay is visible, brightness is forced to 0.0f and the views are disabled. After unregistering, no far event can come to undo that. Some activities call `sensorLayoutClose` before `pauseSensor`, but at least one calls `pauseSensor` without it. A call screen paused while the phone is against the ear would come back black and untouchable.

Both problems come from one missing fact: the class does not remember whether it has darkened the screen. I plan to add a private `isNear` boolean. `nearSensor` sets it to true and `farSensor` sets it to false, so the flag always matches the last routine that actually ran. `sensorLayoutClose` also clears it, because it does the same restore and otherwise a later far reading would not be seen as a change.

In `handleSensorEvent` the existing conditions stay exactly as they are. They now compute a `near` boolean instead of calling the routines directly. If `near == isNear` the method returns. Otherwise it calls `nearSensor` or `farSensor` as before. The window attributes and the `sensorLayout` lookup still happen first, which does no harm. I considered handling the initial-far case on its own, for example by skipping the very first event after registration. That would be wrong when the phone is already near at registration, because then the first event is the one that has to darken the screen. Comparing against the current state covers that case, the spurious far case and plain repeats together.

Some example values. On API 23+ with a maximum range of 5, suppose the first event reads 5.0. Today that is not below the maximum, so `farSensor` runs and clears the fullscreen flag although nothing was darkened. With the new lines, `near` is false and `isNear` is false, so the method returns and the window is untouched. A later reading of 0.0 gives `near` true, which differs from `isNear`, so `nearSensor` runs and sets `isNear`. A second 0.0 used to call `setAttributes` and walk the whole view tree again. Now it returns at once.

For `pauseSensor`, after unregistering, if `isNear` is true I cast `context` to `Activity` and call `farSensor` with that window's attributes. The class already requires the context to be an Activity, since `onSensorChanged` casts it the same way. `isNear` can only be true after `handleSensorEvent` has run, and that method has already done the cast and set `sensorLayout`. So `farSensor` has the overlay reference it needs. `farSensor` then clears `isNear`, which means pausing twice does no extra work.

This interacts cleanly with the callers that already call `sensorLayoutClose` and then `pauseSensor`. The close resets `isNear`, and the pause finds nothing left to restore. The outcome is the same as today. For a caller that only pauses, the screen is now restored where it used to stay dark. That difference is intended, and the task states it.

`resumeSensor` needs no logic change. After a pause `isNear` is false. If the phone is still near when listening restarts, the first reading is near, differs from the stored state and darkens the screen again. If it is far, nothing happens. I will extend its comment so it is clear that the first reading decides. The class header also says pause and resume simply stop and restart listening. That will no longer be the whole truth, so I will reword it to mention the restore on pause and that only changes between near and far act on the screen. The `handleSensorEvent` javadoc gains a sentence about repeated and initial far readings being ignored.

Some details stay as they are on purpose. The version-dependent thresholds are unchanged, so every reading is still classified exactly as before. A NaN reading still fails `<= 1` and `== 0.0f`, so it counts as far. That is now a no-op unless the screen is dark, in which case it restores the screen as it does today. `nearSensor` disables views under the overlay's parent while `farSensor` enables them under the main layout's parent. That asymmetry is outside this task, and I leave it alone.

A test with a mocked window and sensor events should check several things. A far event on a fresh instance must leave the fullscreen flag and brightness alone. Near followed by far must still darken and then restore. Two near events in a row must apply `nearSensor` only once. `pauseSensor` after a near event must hide the overlay and reset brightness to `BRIGHTNESS_OVERRIDE_NONE`. `pauseSensor` after `sensorLayoutClose` must not touch the window again. A near event arriving after `sensorLayoutClose` must darken the screen again.

The public surface keeps the same names and signatures: the constructor, `checkSensor`, `pauseSensor`, `resumeSensor`, `sensorLayoutClose` and `enableDisableViewGroup`. Every existing call still compiles. The changes are spread over the header comment, the new field, the two screen routines, `handleSensorEvent`, the pause and resume pair and `sensorLayoutClose`, and all of them serve the single goal of acting only on real state changes.

@@ -3,7 +3,8 @@
  * restores it when far. The constructor registers the listener at once, but events are handled
  * only after checkSensor has set sensorInd. The context must be an Activity whose layout holds
  * sensors_layout_black and samsung_main_layout, since each event casts it and looks these views
- * up. pauseSensor and resumeSensor stop and restart listening.
+ * up. Only a change between near and far acts on the screen. pauseSensor stops listening and,
+ * if the screen is dark at that moment, restores it; resumeSensor restarts listening.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Utils;
 
@@ -32,6 +33,11 @@
      * Sensor type that onSensorChanged accepts.
      */
     private int sensorInd;
+    /**
+     * Whether the screen is currently darkened by a near reading. Events that agree with it are
+     * ignored, and pauseSensor uses it to undo a darkening that no far reading will end.
+     */
+    private boolean isNear;
 
     public ProximitySensorClassFc(Context context2) {
         context = context2;
@@ -65,6 +71,7 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(layoutParams);
         enableDisableViewGroup((ViewGroup) activity.findViewById(R.id.samsung_main_layout).getParent(), true);
+        isNear = false;
         Log.e("onSensorChanged", "FAR");
     }
 
@@ -77,13 +84,15 @@
         // Disables every view under the overlay's parent, the overlay included, so those views
         // ignore taps while near.
         enableDisableViewGroup((ViewGroup) activity.findViewById(R.id.sensors_layout_black).getParent(), false);
+        isNear = true;
         Log.e("onSensorChanged", "NEAR");
     }
 
     /**
      * Decides near or far from values[0], the distance reading. On API 23 and later, a reading of
      * 0 with a maximum range of 5 is near, while 5 is far; a reading of 1 with a maximum range of
-     * 1 is far because it is not below the maximum.
+     * 1 is far because it is not below the maximum. Only a change from the last state touches the
+     * window; a repeated reading, or a far reading while nothing is darkened, leaves it alone.
      */
     void handleSensorEvent(Activity activity, SensorEvent sensorEvent) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -95,13 +104,20 @@
 
         // From API 23 any reading of 1 or less, below the sensor's maximum range, counts as near.
         // Earlier versions count only exactly 0.
+        boolean near;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (sensorEvent.values[0] <= 1 && sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()) {
-                nearSensor(attributes, activity);
-            } else {
-                farSensor(attributes, activity);
-            }
-        } else if (sensorEvent.values[0] == 0.0f) {
+            near = sensorEvent.values[0] <= 1 && sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+        } else {
+            near = sensorEvent.values[0] == 0.0f;
+        }
+
+        // The first reading after registering can report far; applying it would clear the
+        // window's fullscreen flag and brightness although nothing was darkened. Repeated
+        // readings on the same side would only redo the same work.
+        if (near == isNear) {
+            return;
+        }
+        if (near) {
             nearSensor(attributes, activity);
         } else {
             farSensor(attributes, activity);
@@ -147,10 +163,17 @@
     public void pauseSensor() {
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // No far reading can arrive once unregistered, so a screen left dark by a near reading
+        // is restored here instead of staying black and locked.
+        if (isNear) {
+            Activity activity = (Activity) context;
+            farSensor(activity.getWindow().getAttributes(), activity);
+        }
     }
 
     /**
      * Registers again after pauseSensor and watches the proximity sensor, as checkSensor does.
+     * The first reading afterwards darkens the screen again if the phone is still near.
      */
     public void resumeSensor() {
         loadsensor();
@@ -171,5 +194,6 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(layoutParams);
         enableDisableViewGroup((ViewGroup) activity.findViewById(R.id.samsung_main_layout).getParent(), true);
+        isNear = false;
     }
 }
